When a payee list view is bound to a template, it can keep showing state from the template bound before it. If the new template has no payee data, or its data yields no list, the earlier payees stay on screen and the swipe and edit settings are not applied. If there are no arguments, edit mode also stays as it was. Every bind should reflect only the current template: no usable payees means an empty list, the settings always apply, and missing arguments mean both swipe and edit are off. Otherwise one template's payees can end up saved into another.

bindItem works on an adapter that lives longer than a single bind, yet it only touches that adapter when everything about the incoming template is in order. If valueData is empty it returns at once, and if parsing value gives null it returns as well. Both exits come before the flags are read and before replaceItems is called. Whatever the adapter held from the previous bind therefore remains, both the rows and the swipe and edit settings.

This is worse than a cosmetic leftover. The class comment says that when the adapter reports a change, onChanged writes the rows back as JSON and rebuilds the payee summary in template 100001 and the total in template 100005. If the leftover rows belong to an earlier template and the user edits one of them, those rows are probably written into the template now bound, which never had them. The screen shows wrong payees first, and then the form data becomes wrong too.

There is a second, smaller leak in the arguments branch. When getArguments returns null, swipe is turned off but edit mode is not touched, so it keeps whatever the last bind chose. The present comment even says so. Read-only swipe combined with a leftover edit mode is not a state anyone asks for, and isShowEdit already defaults to false when its key is absent, so false is the natural value when the whole bundle is absent.

Take a concrete sequence. A template with two payees, A and B, is bound, and then a template whose valueData is the empty string is bound through the same holder. Today the second call returns at the first check and the adapter still holds A and B. With the change, the arguments are applied, the parsing step returns an empty list, and replaceItems receives that list, so A and B are gone. Likewise, after a bind with isShowEdit set to true, a bind with null arguments leaves edit mode true today; afterwards setEditMode(false) is called alongside setSwipeEnabled(false).

The simplest alternative is to clear the adapter inside each early return. That would fix the rows but leave the flags skipped on those two paths, and it would spread the replace call over three places, where the next early exit could easily miss it again. I prefer a bindItem with one path: set the flags, then replace the rows, with the question of which rows there are moved into a small private method that never returns null. The order of flags before rows stays as it is for templates that do have payees.

The choice of empty list matters a little. The adapter may keep the list it is given and change it when rows are edited, so a shared immutable empty list could fail later. A fresh ArrayList for each bind avoids that, at the price of one import. I also keep the existing rule that valueData decides whether there is anything to bind while value is what gets parsed. That split is odd, but it is not the cause here, and altering it would change which templates show rows.

One side effect needs checking. Templates without data now reach replaceItems with an empty list, where before the adapter was left alone. If replaceItems itself reported a change, an empty template could have an empty JSON array written into it just by being shown. Probably it only refreshes the view, since a normal bind already passes through it with real rows and would otherwise rewrite the template each time, but I want to confirm that in the adapter.

A test should bind a filled template and then an empty one through the same holder, and expect no rows. It should repeat that with a non-empty valueData whose value parses to null, and check that swipeEnable and isShowEdit are honoured in both cases. A further case should bind with isShowEdit true and then with null arguments, expecting swipe and edit both off. A template with two payees should still show both. The comments describing skipped binding and the preserved edit mode become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Renders a payee template as a nested list backed by ReimburseInfoItemAdapter, and keeps the
  * template's JSON and two related templates in step with edits. bindItem parses the template's
- * value JSON into rows and applies the swipe and edit flags from the delegate's arguments. When
+ * value JSON into rows and applies the swipe and edit flags from the delegate's arguments. Rows
+ * and flags are both set on every bind, so nothing stays from the template bound before, and a
+ * template without usable rows gives an empty list. When
  * the adapter reports a change, onChanged writes the rows back as JSON and rebuilds the payee
  * summary in template 100001 and the total in template 100005. Both templates are found in
  * TemplateManager under the context's hashCode, and dispatchCancel is called last.
@@ -27,6 +29,7 @@
 
 import app.reimbursement.navigation.MoneyMath;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,20 +60,9 @@
     @Override
     protected void bindItem(Template data, int position) {
         FromBody fromBody = data.getFromBody();
-        // An empty valueData skips binding, yet the rows are parsed from value, not from
-        // valueData. A null parse result also leaves the adapter untouched.
-        if (TextUtils.isEmpty(fromBody.getValueData())) {
-            return;
-        }
-
-        List<SummarySubmitListResult> resultList =
-                JsonUtils.fromJsonList(fromBody.getValue(), SummarySubmitListResult.class);
-        if (resultList == null) {
-            return;
-        }
-
+        // The adapter outlives a single bind, so the flags and the rows are set on every path.
         // swipeEnable defaults to true and isShowEdit to false when a key is absent. With no
-        // arguments at all, swipe is turned off and edit mode keeps its previous value.
+        // arguments at all, both swipe and edit mode are turned off.
         Bundle arguments = getArguments();
         if (arguments != null) {
             boolean swipeEnable = arguments.getBoolean("swipeEnable", true);
@@ -80,8 +72,30 @@
             adapter.setEditMode(isShowEdit);
         } else {
             adapter.setSwipeEnabled(false);
+            adapter.setEditMode(false);
         }
-        adapter.replaceItems(resultList);
+        adapter.replaceItems(parsePayees(fromBody));
+    }
+
+    /**
+     * 解析收款方数据，没有数据时返回空列表
+     *
+     * @param fromBody  模版数据
+     * @return 收款方数据，不为null
+     */
+    private List<SummarySubmitListResult> parsePayees(FromBody fromBody) {
+        // The rows are parsed from value, but only when valueData is filled. Missing rows give a
+        // new mutable list, as the adapter may change the list it is given.
+        if (TextUtils.isEmpty(fromBody.getValueData())) {
+            return new ArrayList<>();
+        }
+
+        List<SummarySubmitListResult> resultList =
+                JsonUtils.fromJsonList(fromBody.getValue(), SummarySubmitListResult.class);
+        if (resultList == null) {
+            return new ArrayList<>();
+        }
+        return resultList;
     }
 
     @Override
